When the friend circle turns up nobody, the screen shows its empty message and stays that way for as long as it is open. A user who goes off to invite someone and then comes back still sees the old answer, and has to close the page and open it again to find out whether anybody has joined. From the empty state, the user should be able to tap the message to check again, and coming back to the screen should check again too, with the progress indicator showing meanwhile. A circle that already lists people should stay as it is.

The lookup is tied to the setup of the screen. Right after the layout manager is set, the code reads the "loginMode" extra, fetches the user from SessionManager and calls MutualFriends.findMutualFriends. Nothing in those lines offers a way to run that sequence a second time, because it sits inline with the view lookups. Whatever answer arrives goes to show, which hides the progress layout and picks between the list and the empty layout.

That is fine when there are people to list, but the empty case is a dead end. The empty layout is only ever fetched and toggled; it reacts to nothing. It is also the one state in which the user has most reason to expect a different answer soon, since the natural next step is to leave, tell a friend about the app and return. On return the activity is usually still alive, so it simply displays the old result.

I want the lookup to be callable on its own, so I give it a method, findFriends, which keeps the existing call and its callback and is invoked from the same point of the setup as before. The provider and the user are read inside that method, not stored in fields. This matters for the repeat: if the session's user has changed while the screen was in the background, the second lookup works with the current user and not with one captured at the start.

Two things then trigger a repeat: a tap on the empty layout and onRestart. I choose onRestart over onResume because onResume also runs on the first opening and after short interruptions such as a dialog from another activity, and it would need extra bookkeeping to skip those. onRestart only runs when the activity had really been stopped, which is what coming back from elsewhere means here. A refresh action in the toolbar would be the obvious alternative, but it needs a new label, and it would invite refreshing a list that is already useful.

Both triggers go through lookAgain, which does nothing unless the last answer was empty. I record that answer in a boolean, nobodyFound, set in show from its empty argument. Asking emptyLayout for its visibility would nearly do, but then the decision would rest on how the layout file initialises that view while the first lookup is still running. The field starts false and only turns true once an answer has come in, so a return to the screen during a pending lookup does not start a second one.

The order inside lookAgain is important. It clears nobodyFound before calling findFriends, because the answer may come back synchronously; clearing it afterwards would wipe out a fresh empty result and bring the dead end back. Clearing it first also means a second tap that is already queued finds the flag false and returns. The empty layout is hidden and the progress layout shown before the call, and show undoes this when the answer arrives.

Take a first answer with nobody in it, so show receives empty as true. Today the progress and the list are GONE, the empty layout is VISIBLE, and a tap or a return leaves it so. With the change nobodyFound is true, so a tap swaps the empty layout for the progress and looks again; if two friends come back, show receives false, the list becomes VISIBLE and the flag stays false. Now take a first answer with three friends: nobodyFound is false, onRestart reaches lookAgain, and it returns at once, leaving adapter and scroll position alone.

I deliberately leave a filled list unrefreshed. Replacing it would install a new adapter, probably lose the scroll position, and risk swapping good content for the empty message if a failed lookup is reported as nobody found. One thing still has to be checked in the lookup itself: if it can open another screen, such as a login, after reporting nobody, each return would trigger it again. A lookup that never answers would leave the progress showing, just as it would on the first opening.

The navigation code that opens this page only builds an intent for the activity class, so it needs no change. A test should drive show with an empty result, click the empty layout and assert that progress is visible and the empty layout is gone, at least until the next answer. It should do the same through stop and restart, and pin down that after a non-empty result a restart keeps the same adapter. A restart before any answer should start no further lookup.

@@ -20,13 +20,16 @@
 
 /**
  * The user's friends who use the app: Facebook friends, or the colleagues of a LinkedIn user's
- * company (extra "loginMode" names the provider).
+ * company (extra "loginMode" names the provider). While nobody is found, a tap on the empty
+ * message or a return to the screen looks again.
  */
 public class FriendCircleActivity extends BaseAppCompatActivity {
 
     RecyclerView recyclerView;
     View progressLayout;
     View emptyLayout;
+    /** Whether the last answer was empty; false as long as a lookup is still running. */
+    boolean nobodyFound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,24 @@
         progressLayout = findViewById(R.id.progress_layout_ll);
         emptyLayout = findViewById(R.id.no_mutual_friend_ll);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lookAgain();
+            }
+        });
+        findFriends();
+    }
 
+    /** Somebody may have joined while the user was away, so an empty circle is looked up afresh. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        lookAgain();
+    }
+
+    /** Looks up the friends of the current user; the answer is passed to {@link #show}. */
+    void findFriends() {
         String provider = getIntent().getStringExtra("loginMode");
         User user = SessionManager.getUser(this);
         MutualFriends.findMutualFriends(provider == null ? "" : provider, this, user, new MutualFriends.FriendsCallback() {
@@ -61,11 +81,25 @@
         });
     }
 
+    /** Ends the progress and shows the list, or the empty message if there is nobody to list. */
     void show(RecyclerView.Adapter adapter, boolean empty) {
+        nobodyFound = empty;
         progressLayout.setVisibility(View.GONE);
         recyclerView.setAdapter(adapter);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** Repeats the lookup if the last one found nobody; a filled list is left alone. */
+    void lookAgain() {
+        if (!nobodyFound) {
+            return;
+        }
+        // Reset first: the answer may already arrive during the call below.
+        nobodyFound = false;
+        emptyLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        findFriends();
     }
 
     @Override
